The Anime4K mode list always shows every mode the manager defines. A screen that wants to offer only some of them, for example to leave out modes that are too heavy for the device, or to show them in a different order, has no way to do so. Let the screen choose which modes are listed and in what order. Screens that make no choice should keep the full list.

The mode batch takes its list straight from `Anime4KManager.Mode.entries`. The content types and the per-item lambda are both built from that list, and the item count is its size. The mode constructor accepts preferences, a scope, a manager, several states and an action, but nothing that says which modes to show. A caller therefore cannot work around this from outside, because the choice is made inside `invoke`. The header comment states the same fixed rule of one item per `Mode` entry, so it has to change along with the behaviour.

I add an optional last argument, `offeredModes`, to the mode constructor and carry it in a field of its own. The untyped shared fields are all taken by this batch: manager, scope, the states and the action already occupy them. Packing a list in beside one of those values would mean another cast and a less readable constructor. A typed `List<Anime4KManager.Mode>?` needs no cast. Its null default on the primary constructor also keeps a delegation valid when it does not mention modes, which is what the folder batches need.

I considered a set of modes to hide, or a predicate. Either could drop modes, but neither could reorder them. A list expresses both the selection and the order, and null has a clear meaning: no choice was made, so all entries are shown. An empty list is a choice too and yields no items; I do not turn it back into the full list, because that would hide what the caller asked for.

Take an enum with the constants A, B and C. Today the count is 3 and the order is A, B, C, whatever the caller wants. With `offeredModes` set to C, A the count becomes 2 and index 0 is C. With C, A, C the result is the same two items, because I apply `distinct()`; otherwise one mode would appear twice and both items would probably look selected. `distinct()` also returns a new list, so a caller that later changes its own list cannot leave the count and the item lambda out of step. When the argument is omitted, the value is null and `modes` is again all three entries in enum order.

One case stays with the caller: if the mode currently held in `modeState` is missing from the offered list, nothing here adds it, so probably no item appears selected. I state this in the constructor comment, since `modeState` is a `State<*>` and this class does not know its value type. `MoreSheetItems4` probably looks modes up by index in the list it receives, as it already gets that list as its first argument; its parameter type still has to be checked to accept a plain `List`. A test should pin down the count and order for an omitted list, a reordered subset, a list with a repeated mode and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid or list scope with one batch of items, choosing the batch by classId. Folder
  * batches (0 and 1) take their count from the supplied list and pass the query, files, selection
- * manager, selected keys and callbacks on to a per-item lambda. The mode batch (2) uses no list
- * argument and builds one item per Anime4KManager.Mode entry. The untyped fields are shared across
- * batches, so each branch casts them back to the types its constructor stored there.
+ * manager, selected keys and callbacks on to a per-item lambda. The mode batch (2) builds one item
+ * per distinct mode in offeredModes, in the order given there, or one per Anime4KManager.Mode entry
+ * when offeredModes is null. The untyped fields are shared across batches, so each branch casts them
+ * back to the types its constructor stored there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,12 +39,18 @@
     val keysOrState: Any?,
     val clickOrState: Any?,
     val action: Function<*>?,
+    val offeredModes: List<Anime4KManager.Mode>? = null,
 ) : Function1<Any?, Unit> {
 
   /**
    * Builds the mode batch: classId is fixed at 2 and the arguments are reordered into the shared
    * fields, with manager in queryOrManager, scope in filesOrScope, statusState in keysOrState and
    * visibleState in clickOrState.
+   *
+   * offeredModes selects the modes to list and their order. Null lists every mode in enum order, an
+   * empty list shows no items, and a repeated mode is listed once, at its first position. The mode
+   * held in modeState is not added when it is missing from offeredModes, so a caller that wants the
+   * current mode to stay on screen has to include it.
    */
   constructor(
     flag: Boolean,
@@ -55,7 +62,8 @@
     visibleState: State<*>,
     onAction: Function0<*>,
     statusState: State<*>,
-  ) : this(2, preferences, manager, scope, modeState, flag, enabledState, statusState, visibleState, onAction)
+    offeredModes: List<Anime4KManager.Mode>? = null,
+  ) : this(2, preferences, manager, scope, modeState, flag, enabledState, statusState, visibleState, onAction, offeredModes)
 
   /**
    * Builds a folder batch. The caller supplies classId, and any value other than 0 or 1 lands in
@@ -124,9 +132,10 @@
         val onAction = action as Function0<*>?
         val statusState = keysOrState as State<*>?
         val content = p1 as LazyListIntervalContent
-        // The item count always equals the number of Mode constants, whatever the other fields
-        // hold.
-        val modes = Anime4KManager.Mode.entries
+        // Without an offered list every Mode constant is shown. distinct() drops repeated modes and
+        // copies the caller's list, so the count, the content types and the item lambda below keep
+        // agreeing on what each index means even if the caller changes its list later.
+        val modes = offeredModes?.distinct() ?: Anime4KManager.Mode.entries
         val size = modes.size
         val contentType = MpvHelpScreenContentItems3(modes, 17)
         val itemLambda = MoreSheetItems4(modes, flag, preferences, scope, manager, modeState, enabledState, visibleState, onAction, statusState)
